Low memory kills are picked up only when the exit record says REASON_LOW_MEMORY. Android documents that some devices cannot report that reason and record such a kill as a plain SIGKILL, so on those devices these deaths are missing from Crashlytics. Please have them reported there as low memory kills too. Because a SIGKILL can have other causes, the message and the custom keys must show when the cause was inferred. Every report should also carry the raw exit status. Devices that do report the reason must classify exits as they do today, with unchanged message text.

The classification in reportPreviousExits recognises a low memory kill in one way only, by comparing x.reason with ApplicationExitInfo.REASON_LOW_MEMORY. The platform does not promise that reason everywhere. Its documentation says that a device without support for it records a memory pressure kill with REASON_SIGNALED and a status of SIGKILL, and that an app should ask ActivityManager.isLowMemoryKillReportSupported() which case applies. Nothing here asks that question.

The result is a silent gap rather than an error. On such a device a memory pressure kill matches none of the cases, and the comment in the loop says that unmatched exits are skipped. The header adds that a stored timestamp marks the newest exit already read, so a later call does not come back to it either. Anyone comparing low memory kills across devices would therefore see none from these devices and could take that for good health.

I will add one more case to the when expression. It applies only if the device cannot report low memory kills, and only if the record has REASON_SIGNALED together with the status OsConstants.SIGKILL. It yields the existing LOW_MEMORY kind. I prefer this to a new kind, because Kind belongs to MemoryExitClassifier and the event has the same meaning; only the certainty differs. The device check is what makes the case acceptable. Where the platform does report REASON_LOW_MEMORY, a bare SIGKILL points to something else, and counting it would inflate the figures.

Both halves of the signal test are needed. The status field holds a signal number for a signalled process, but it holds the exit code when a process ends itself, so a process that exits with code 9 has the same status as one killed by SIGKILL, which is signal 9. Comparing the status alone would confuse the two. I will put the test in a small private function beside report, with a comment that explains this. The support query can run once before the loop, since its answer depends on the device and not on the exit record.

Even with the device check, the result remains an inference. A SIGKILL can come from a shell, from a vendor's process manager, or from the app killing its own process, and whether this app does the last of these still has to be checked. The report should therefore admit the doubt. Inside report, a LOW_MEMORY kind whose info.reason is not REASON_LOW_MEMORY can only be an inferred one, so I can derive the flag from the two existing parameters and leave the signature alone. The caller in BaseApplication, which only passes itself to reportPreviousExits, is unaffected as well.

The flag goes into two places. The message gets the word "inferred" after the label, and a boolean custom key, exit_low_memory_inferred, makes it possible to filter on it. I will also record the raw status as exit_status, because that is the evidence behind the inference and it is useful next to exit_reason for the other kinds too. Both keys are set on every report, not just on inferred ones. Crashlytics keeps a custom key until it is overwritten, so a value of true from one exit would otherwise leak into the next report of the same run.

Take a device without support and an exit with REASON_SIGNALED, status 9, a pss of 204800 kB and an rss of 307200 kB. Today it matches no case and produces no report. With the new case it becomes LOW_MEMORY, and the message has the kind's label followed by ", inferred (pss=200MB rss=300MB)". On a device with support, the same record is still skipped. An exit that carries REASON_LOW_MEMORY keeps its exact message, because the inserted text is empty for it, and its inferred key is false.

There is one consequence to accept. Inferred kills count toward the five reports like any other classified exit, so on these devices they can use up places that a memory limit or OutOfMemoryError exit would have had. Devices with support already behave that way for their low memory kills, so I see no reason for a separate allowance. The loop comment speaks of three cases, which would become wrong, so it needs rewording without a number.

Tests should pin down the combinations: SIGKILL with and without device support, another signal such as SIGTERM without support, and a self exit with code 9 without support. Only the first of these without support should give a report. A further test should send an inferred exit followed by an OutOfMemoryError exit and check that the inferred key is false again on the second report.

@@ -3,6 +3,10 @@
  * deaths and reports each to Crashlytics as a MemoryTerminationSignal non-fatal, with the exit
  * details as custom keys. A timestamp in private shared preferences marks the newest exit already
  * read, so a later call only looks at newer exits.
+ *
+ * Some devices cannot report a low memory kill as such and record a plain SIGKILL instead. On
+ * those devices a SIGKILL is taken for a low memory kill, and its report says that the cause was
+ * inferred.
  */
 package com.peldario.app.common.memory
 
@@ -10,6 +14,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 
 import com.peldario.app.BaseApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,7 +28,12 @@
         // gives 512 MB.
         val pssMb = info.pss / 1024
         val rssMb = info.rss / 1024
-        val message = "Process killed: ${kind.label} (pss=${pssMb}MB rss=${rssMb}MB)"
+        // A low memory kill whose record gives another reason was inferred from the signal. The
+        // report says so, because a SIGKILL can have other causes as well.
+        val inferred = kind == MemoryExitClassifier.Kind.LOW_MEMORY &&
+            info.reason != ApplicationExitInfo.REASON_LOW_MEMORY
+        val certainty = if (inferred) ", inferred" else ""
+        val message = "Process killed: ${kind.label}$certainty (pss=${pssMb}MB rss=${rssMb}MB)"
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("exit_reason", info.reason)
@@ -31,12 +41,26 @@
             crashlytics.setCustomKey("exit_importance", info.importance)
             crashlytics.setCustomKey("exit_pss_mb", pssMb)
             crashlytics.setCustomKey("exit_rss_mb", rssMb)
+            // Set on every report, since a custom key keeps its value until it is overwritten.
+            crashlytics.setCustomKey("exit_status", info.status)
+            crashlytics.setCustomKey("exit_low_memory_inferred", inferred)
             crashlytics.recordException(MemoryTerminationSignal(message))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         Timber.w(message + " description=${info.description}")
     }
+
+    /**
+     * Tells whether the process was killed by SIGKILL with no more specific reason on record,
+     * which is how a low memory kill looks on a device that cannot report REASON_LOW_MEMORY.
+     *
+     * The status alone is not enough: for a process that ended itself it is the exit code, which
+     * may happen to equal the signal number.
+     */
+    private fun diedFromSigkill(info: ApplicationExitInfo): Boolean =
+        info.reason == ApplicationExitInfo.REASON_SIGNALED &&
+            info.status == OsConstants.SIGKILL
 
     fun reportPreviousExits(application: BaseApplication) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
@@ -53,14 +77,20 @@
 
             if (memExits.isEmpty()) return
 
+            // Depends on the device and not on the exit, so it is asked once for all exits.
+            val lowMemoryReported = ActivityManager.isLowMemoryKillReportSupported()
+
             var reported = 0
             for (x in memExits) {
-                // Exits that match none of the three cases are skipped before the cap check, so
+                // Exits that match none of the cases below are skipped before the cap check, so
                 // only classified exits count toward the five reports.
                 val kind = when {
                     x.reason == 13 && x.description?.contains("MemoryLimiter") == true ->
                         MemoryExitClassifier.Kind.MEMORY_LIMIT
                     x.reason == ApplicationExitInfo.REASON_LOW_MEMORY ->
+                        MemoryExitClassifier.Kind.LOW_MEMORY
+                    // Where the reason above is reported, a bare SIGKILL means something else.
+                    !lowMemoryReported && diedFromSigkill(x) ->
                         MemoryExitClassifier.Kind.LOW_MEMORY
                     x.reason == 4 &&
                         x.description?.contains("OutOfMemoryError") == true ->
